The class has seven callback forms: city list, categories, company lists, search, company details, geocoding and products. Each repeats the same Handler-and-thread plumbing, and they differ only in which blocking query they run and how they wrap its result. The copies have already drifted in shape, and changing how results are handed back means editing all seven alike. I want that plumbing in one place. Callers must see exactly what they see today: the callback runs on the same thread, receives the same objects (null included), and the same Looper requirement applies.

Today every callback form in ComUtil follows the same steps. It builds a no-argument Handler whose handleMessage casts msg.obj to a raw List and passes it to dCallback.dataReady. It then starts an anonymous Thread that calls the blocking overload and sends the outcome with Message.obtain(handler, 0, result). Only one or two lines differ between the seven copies: the blocking call and, for getComInfo and getPointByAddress, the Collections.singletonList wrapping. Everything else, including the step comments, is copied.

The copies have already drifted apart in small ways. getProducts builds the message straight from the getProducts call inside sendMessage. getCityCate, getComsList, getComSearch and getComInfo first store the result in a local variable. setCitiesData runs a void load and then sends the cities field. getPointByAddress calls a method for its side effect and then wraps the item it was given. None of these differences matters to a caller, but each one makes the next change harder to apply consistently. The Handler construction, which is the part with an actual threading rule behind it, is also copied seven times. Only the comment on setCitiesData explains that rule.

I want one private helper that owns the Handler, the Thread and the message. Each callback form then only says what to load. The helper needs some way to receive "the work". The file is written for an older Android Java level, with anonymous classes throughout and no lambdas, so a small private interface with a single load method returning List<?> fits the file's style. Each callback form passes an anonymous implementation of it. The return type is List<?> because the queries return different element types (CityItem, CateItem, ComItem, ProductItem), and the handler already casts msg.obj to a raw List before calling dataReady. Making the interface generic would add type parameters without making anything safer at that cast.

The most important part of this change is where the Handler is created. The no-argument constructor binds to the Looper of the thread that runs the constructor. Today that is the caller's thread, because the Handler is built at the top of the public method, before the Thread starts. The helper must keep this: it builds the Handler as its first step, and the public method calls it synchronously. The Handler therefore still binds to the caller's Looper. A caller without a Looper still gets the constructor's exception thrown straight back from the public call, and no request is started. If I built the Handler inside run() instead, the callback would bind to the worker thread, which has no Looper, and every call would fail.

I am not using the alternatives the code hints at. Passing Looper.getMainLooper() to the constructor would remove the Looper requirement. It would also change which thread runs the callback for any caller not on the main thread, and the task asks for no change in behaviour. AsyncTask would replace the one-thread-per-call model with the framework's executor, which changes ordering and concurrency between overlapping loads. For example, the company activity can start a category load and a company-list load together, and today those run in parallel. A plain new Thread per call keeps exactly today's behaviour.

Each callback form keeps its own special handling, now inside its loader. For setCitiesData the loader calls the blocking setCitiesData() and then returns the cities field itself, not a copy. The comment that says the load finishes before the result is handed on stays with it. getComInfo's loader returns Collections.singletonList(getComInfo(org)). getPointByAddress's loader calls getPointByAddress(item) and returns Collections.singletonList(item), so the callback still gets the same object it passed in, updated in place. getProducts, getCityCate, getComsList and getComSearch return their blocking results as they are.

Null must pass through unchanged. Suppose getCityCate(0, 7, cb) gets an empty response. The blocking getCityCate returns null, the thread sends a message with obj null, and cb.dataReady(null) runs on the caller's thread. With the helper, the loader returns null, the helper puts null into Message.obtain, and handleMessage passes null on. The helper must not replace null with an empty list, because callers probably test for null today.

A second example is getComInfo on an item with id 42 and a valid response. Today the worker calls getComInfo(org), which fills org from the response and returns org itself. The thread then sends singletonList(org), and the callback receives a one-element list whose only element is the caller's own object. With the helper, the loader returns singletonList(getComInfo(org)). That is the same list shape around the same object, sent through the same message with what value 0.

The what value stays 0 in every case, because Message.obtain(handler, 0, ret) is now written once in the helper. Nothing reads what today, so this is only consistency. Keeping it at 0 avoids changing anything a subclass or a debugging hook might expect.

The comments need attention where they depend on the plumbing. The setCitiesData doc currently describes the Handler binding as if the method builds it itself. I am rewording it to say that the load goes through the helper, and keeping the caller-visible facts in that doc: the callback thread, the Looper requirement, and that the live cities list is handed over. The full explanation of why the binding works moves to the helper's own doc, next to the code that makes it true. The callback forms for categories, company lists and search say they are "threaded like setCitiesData(DataReadyCallback)", and that stays accurate. The getComInfo and getPointByAddress docs about one-element lists are also unaffected.

I am keeping the step comments with the code they describe inside the helper, so the file's existing walkthrough of the Handler pattern survives in one place instead of seven. I am not touching the blocking overloads, the URLs or the parsing. None of them is part of this plumbing, and the callers use both the blocking and callback forms with their current signatures.

There are few edge cases. The first is a loader that throws a RuntimeException. Every blocking method here catches Exception internally, so today none of them can kill the worker thread before sendMessage. That stays true, because the loaders only call those methods and Collections.singletonList. The second is calling a callback form from a worker thread that has its own Looper. The callback runs on that thread's Looper, as before. The third is calling it several times in a row. Each call gets its own Handler and Thread, as before, so results can still arrive out of order, exactly as they can today.

A test should fix the behaviour that is easy to break by accident. Run a callback form on a thread with a prepared Looper, and assert that dataReady runs on that same thread. Call it on a thread without a Looper, and assert that the call throws synchronously and that no network request is made. Make the blocking query return null, and assert that the callback receives null, not an empty list. For getComInfo and getPointByAddress, assert that the delivered list has size one and that its element is the same object the test passed in. For setCitiesData, assert that the delivered list is the very object getCityItems() returns.

After the change, adding a new query with a callback form takes one short anonymous loader instead of another twenty lines of copied threading code. Any later change to how results are delivered, such as a different Looper or an executor, has one place to go.

@@ -37,35 +37,23 @@
 	List<CityItem> cities = new ArrayList<CityItem>();
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread calling this method, so dCallback
-	 * runs on that thread, and a caller without a Looper makes the Handler constructor throw. The
-	 * cities list itself, not a copy, is what the callback receives.
+	 * Runs the load through runOnWorker, so dCallback runs on the thread calling this method, and a
+	 * caller without a Looper makes the Handler constructor throw. The cities list itself, not a
+	 * copy, is what the callback receives.
 	 */
 	public void setCitiesData(final DataReadyCallback dCallback) {
 
-		// 步骤1：创建一个Handler对象
-		final Handler handler = new Handler() {
-			// 步骤3:创建Handler 复写handleMessage（）方法，处理分线程分发的消息
-			@Override
-			public void handleMessage(Message msg) {
-
-				dCallback.dataReady((List) msg.obj);
-			}
-		};
-		// 2新建子线程
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				// Runs to completion before the message is sent, so the callback sees the list as
-				// this load left it.
+		runOnWorker(new ListLoader() {
+
+			@Override
+			public List<?> load() {
+
+				// Runs to completion before the result is handed on, so the callback sees the
+				// list as this load left it.
 				setCitiesData();
-
-				// 4.创建消息，发送给handler，发到主线程
-				handler.sendMessage(Message.obtain(handler, 0, cities));
-			}
-		}.start();
+				return cities;
+			}
+		}, dCallback);
 
 	}
 
@@ -130,27 +118,13 @@
 	public void getCityCate(final long id, final long cityid,
 			final DataReadyCallback dCallback) {
 
-		// 步骤1：创建一个Handler对象
-		final Handler handler = new Handler() {
-			// 步骤3:创建Handler 复写handleMessage（）方法，处理分线程分发的消息
-			@Override
-			public void handleMessage(Message msg) {
-
-				dCallback.dataReady((List) msg.obj);
-			}
-		};
-		// 2新建子线程
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				List<CateItem> ret = getCityCate(id, cityid);
-
-				// 4.创建消息，发送给handler，发到主线程
-				handler.sendMessage(Message.obtain(handler, 0, ret));
-			}
-		}.start();
+		runOnWorker(new ListLoader() {
+
+			@Override
+			public List<?> load() {
+				return getCityCate(id, cityid);
+			}
+		}, dCallback);
 	}
 
 	/**
@@ -214,28 +188,13 @@
 			final int type, final int pageindex,
 			final DataReadyCallback dCallback) {
 
-		// 步骤1：创建一个Handler对象
-		final Handler handler = new Handler() {
-			// 步骤3:创建Handler 复写handleMessage（）方法，处理分线程分发的消息
-			@Override
-			public void handleMessage(Message msg) {
-
-				dCallback.dataReady((List) msg.obj);
-			}
-		};
-		// 2新建子线程
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				List<ComItem> ret = getComsList(cateid, cityid, type,
-						pageindex);
-
-				// 4.创建消息，发送给handler，发到主线程
-				handler.sendMessage(Message.obtain(handler, 0, ret));
-			}
-		}.start();
+		runOnWorker(new ListLoader() {
+
+			@Override
+			public List<?> load() {
+				return getComsList(cateid, cityid, type, pageindex);
+			}
+		}, dCallback);
 	}
 
 	/**
@@ -336,27 +295,13 @@
 	public void getComSearch(final String key, final long cityid,
 			final int pageindex, final DataReadyCallback dCallback) {
 
-		// 步骤1：创建一个Handler对象
-		final Handler handler = new Handler() {
-			// 步骤3:创建Handler 复写handleMessage（）方法，处理分线程分发的消息
-			@Override
-			public void handleMessage(Message msg) {
-
-				dCallback.dataReady((List) msg.obj);
-			}
-		};
-		// 2新建子线程
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				List<ComItem> ret = getComSearch(key, cityid, pageindex);
-
-				// 4.创建消息，发送给handler，发到主线程
-				handler.sendMessage(Message.obtain(handler, 0, ret));
-			}
-		}.start();
+		runOnWorker(new ListLoader() {
+
+			@Override
+			public List<?> load() {
+				return getComSearch(key, cityid, pageindex);
+			}
+		}, dCallback);
 	}
 
 	/**
@@ -451,28 +396,13 @@
 	 */
 	public void getComInfo(final ComItem org, final DataReadyCallback dCallback) {
 
-		// 步骤1：创建一个Handler对象
-		final Handler handler = new Handler() {
-			// 步骤3:创建Handler 复写handleMessage（）方法，处理分线程分发的消息
-			@Override
-			public void handleMessage(Message msg) {
-
-				dCallback.dataReady((List) msg.obj);
-			}
-		};
-		// 2新建子线程
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				ComItem ret = getComInfo(org);
-
-				// 4.创建消息，发送给handler，发到主线程
-				handler.sendMessage(Message.obtain(handler, 0,
-						Collections.singletonList(ret)));
-			}
-		}.start();
+		runOnWorker(new ListLoader() {
+
+			@Override
+			public List<?> load() {
+				return Collections.singletonList(getComInfo(org));
+			}
+		}, dCallback);
 	}
 
 	/**
@@ -556,28 +486,16 @@
 	public void getPointByAddress(final ComItem item,
 			final DataReadyCallback dCallback) {
 
-		// 步骤1：创建一个Handler对象
-		final Handler handler = new Handler() {
-			// 步骤3:创建Handler 复写handleMessage（）方法，处理分线程分发的消息
-			@Override
-			public void handleMessage(Message msg) {
-
-				dCallback.dataReady((List) msg.obj);
-			}
-		};
-		// 2新建子线程
-		new Thread() {
-
-			@Override
-			public void run() {
-
+		runOnWorker(new ListLoader() {
+
+			@Override
+			public List<?> load() {
+
+				// The item is updated in place, so the caller's own object is what goes back.
 				getPointByAddress(item);
-
-				// 4.创建消息，发送给handler，发到主线程
-				handler.sendMessage(Message.obtain(handler, 0,
-						Collections.singletonList(item)));
-			}
-		}.start();
+				return Collections.singletonList(item);
+			}
+		}, dCallback);
 	}
 
 	/**
@@ -651,26 +569,13 @@
 	public void getProducts(final long comid, final int pageindex,
 			final DataReadyCallback dCallback) {
 
-		// 步骤1：创建一个Handler对象
-		final Handler handler = new Handler() {
-			// 步骤3:创建Handler 复写handleMessage（）方法，处理分线程分发的消息
-			@Override
-			public void handleMessage(Message msg) {
-
-				dCallback.dataReady((List) msg.obj);
-			}
-		};
-		// 2新建子线程
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				// 4.创建消息，发送给handler，发到主线程
-				handler.sendMessage(Message.obtain(handler, 0, getProducts(
-						comid, pageindex)));
-			}
-		}.start();
+		runOnWorker(new ListLoader() {
+
+			@Override
+			public List<?> load() {
+				return getProducts(comid, pageindex);
+			}
+		}, dCallback);
 	}
 
 	/**
@@ -719,6 +624,46 @@
 		}
 
 		return pItems;
+	}
+
+	/**
+	 * The work one callback form runs off the calling thread. Whatever load returns, null
+	 * included, is what that form's DataReadyCallback receives.
+	 */
+	private interface ListLoader {
+		List<?> load();
+	}
+
+	/**
+	 * Shared plumbing of every callback form. The no-argument Handler is created here, still on
+	 * the calling thread, so it binds to that thread's Looper: dCallback runs on that thread, and a
+	 * caller without a Looper makes the Handler constructor throw before any work starts. The
+	 * loader then runs on a new thread, and its result is posted back as it is, not copied.
+	 */
+	private void runOnWorker(final ListLoader loader,
+			final DataReadyCallback dCallback) {
+
+		// 步骤1：创建一个Handler对象
+		final Handler handler = new Handler() {
+			// 步骤3:创建Handler 复写handleMessage（）方法，处理分线程分发的消息
+			@Override
+			public void handleMessage(Message msg) {
+
+				dCallback.dataReady((List) msg.obj);
+			}
+		};
+		// 2新建子线程
+		new Thread() {
+
+			@Override
+			public void run() {
+
+				List<?> ret = loader.load();
+
+				// 4.创建消息，发送给handler，发到主线程
+				handler.sendMessage(Message.obtain(handler, 0, ret));
+			}
+		}.start();
 	}
 
 	/**
